The pill helper builds its rounded background by hand, repeating what `rounded` already does: colour plus corner radius, and even setting the rectangle shape that is already the default. Pills should build on the shared helper so both shapes stay consistent, with no change in how pills look.

Today `pill` creates its own GradientDrawable. It sets the shape to RECTANGLE, sets a corner radius of `dp(context, 100)`, and fills it with ACCENT or transparent. Right below it, `rounded(int color, float radius)` does the same thing: a new GradientDrawable with a colour and a corner radius in pixels, left in the default rectangle shape. So there are two places that say what a rounded background is. If one of them gains something later, such as an explicit shape, the other falls out of step. `pill` also works out `dp(context, 16)` twice for the left and right padding.

The simplest fix is for `pill` to get its background from `rounded(filled ? ACCENT : Color.TRANSPARENT, dp(context, 100))`. It then adds the 2 dp white stroke only in the unfilled case, as it does now. I considered giving `rounded` a stroke parameter or an overload. That would widen a public helper just for one caller, while the stroke is really pill-specific. Because `rounded` returns a new drawable on every call, putting the stroke on the returned object affects only that pill. I also compute the horizontal padding once and use it on both sides.

Behaviour stays the same. Dropping `setShape(GradientDrawable.RECTANGLE)` is safe because RECTANGLE is GradientDrawable's default, and the doc comment on `rounded` already relies on that. `dp` returns an int, which widens to the same float radius. Setting the colour before the radius instead of after does not change what is drawn. At density 2.0 a pill gets 32 px of side padding, a 76 px minimum height and a 200 px radius, before and after. A filled pill is ACCENT with no stroke. An unfilled one is transparent with a 4 px white stroke. I extend the comment on `rounded` to say that pills build on it, so nobody later gives it behaviour a pill shouldn't have.

A test can pin this down. For both values of `filled`, it should check that the pill's background is a GradientDrawable with the expected colour and a radius of `dp(context, 100)`. It should also check that changing one pill's background leaves another pill's background unchanged.

@@ -62,12 +62,10 @@
     public static TextView pill(Context context, String value, boolean filled) {
         TextView view = text(context, value, 14, WHITE, Typeface.BOLD);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(context, 16), 0, dp(context, 16), 0);
+        int padding = dp(context, 16);
+        view.setPadding(padding, 0, padding, 0);
         view.setMinHeight(dp(context, 38));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(dp(context, 100));
-        bg.setColor(filled ? ACCENT : Color.TRANSPARENT);
+        GradientDrawable bg = rounded(filled ? ACCENT : Color.TRANSPARENT, dp(context, 100));
         if (!filled) {
             bg.setStroke(dp(context, 2), WHITE);
         }
@@ -76,7 +74,8 @@
     }
 
     /**
-     * The radius is in pixels, and the shape is GradientDrawable's default rectangle.
+     * The radius is in pixels, and the shape is GradientDrawable's default rectangle. pill builds
+     * its background on this and adds its outline stroke to the returned drawable.
      */
     public static GradientDrawable rounded(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
